Playback currently ignores every other sound source on the device. A recorded note plays over music from another app, and it keeps running through a phone call, so the user misses part of it. We want playback to take part in Android audio focus. Other apps should be asked to yield while a note plays and be released as soon as it ends. A temporary interruption should pause the note and continue it afterwards, a duckable one should only lower its volume, and a permanent loss should end playback with result 1. A refused request must not prevent playback.

The present play path prepares the player and then calls newMediaPlayer.start() immediately. Nothing between prepare() and start() tells the system that this app is about to make sound. On Android, apps only make room for each other through audio focus, so a music app has no reason to pause when a note starts. This player, in turn, never learns that something more important, such as a call, has begun.

Take a note that lasts 5000 ms and is interrupted by a ten-second call when its position is 2000. With the present lines the player simply runs on, the remaining 3000 ms are played during the call, and the completion listener delivers 0. The caller is told that the note completed, although the user probably heard less than half of it. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT pauses the player at about 2000. AUDIOFOCUS_GAIN starts it again from there, and 0 is delivered only after the remaining 3000 ms have played.

The second example is another app that takes focus for good at the same position, for instance because the user starts an album. Today the two sounds overlap until the note runs out, and the result is 0. In the new version AUDIOFOCUS_LOSS leads to stop(), so the player is released and the callback receives 1. I reuse 1 instead of inventing a fourth code, because callers already have to treat 1 as playback that ended before its natural end. The comment on the result codes has to say so, and so does the file header, which currently attributes 1 to stop() alone.

I ask for focus between prepare() and start(), not at the top of play(). The comment above prepare() says that it blocks until the source is ready, and it is also the call that fails with an IOException for a bad source. If I asked earlier, another app's music would be interrupted for a file that never plays, and the failure handling would need to give the focus back. With the request placed after prepare(), a failed preparation has nothing to undo, and the result -1 path needs no change.

For the kind of request I choose AUDIOFOCUS_GAIN_TRANSIENT. Recorded notes are probably short, and this hint tells other apps that they may continue afterwards. A plain AUDIOFOCUS_GAIN would tell a music app that it has lost focus permanently, so the music would usually stay silent after the note. I use the three-argument requestAudioFocus call, which exists on all API levels that matter here. The newer request object would need a second version branch with no difference in behaviour for this player.

A request can be refused, typically during a call. I let playback go on in that case, because play() starts the player unconditionally today and callers have no result code that means "not allowed". The listener and the AudioManager are stored only when the answer is AUDIOFOCUS_REQUEST_GRANTED. After a refusal, therefore, there is nothing to abandon later, and no focus change can affect that playback.

Giving focus back belongs in stopAndRelease(). Both the completion listener and stop() already go through it, so a single call there covers natural completion, an explicit stop and a permanent loss. I put it right after mediaPlayer is cleared, still under the lock. The same place resets the flag for a focus pause, so a later playback never inherits that state. One consequence is that replacing a playing note releases focus and asks for it again, so another app may briefly resume between the two notes. I accept that, because holding focus across a replacement would also need a rule for a replacement that fails to prepare.

Threading needs some care. Focus changes arrive through the main looper, while play() runs on whatever thread calls it. The handler therefore takes the same lock as the other methods. The request is made while play() holds that lock, so a loss that arrives immediately afterwards waits until mediaPlayer has been assigned. It then acts on the right player and not on null.

A loss could also be queued for a note that has since been stopped and replaced. With one shared listener, that late message would pause or stop the new note. I create a listener for each request and let it pass itself to the handler, which ignores any listener other than the current focusListener. This costs one small object per playback and makes stale messages harmless.

Pausing happens only if the MediaPlayer reports that it is playing, and the flag pausedByFocusLoss records that we paused it. Without the check, a player that has just reached its end, but whose completion listener has not run yet, could be marked as paused. The next gain would then start it again from the beginning. On a gain, I restore full volume in every case and call start() only when the flag is set, so a note that was merely ducked is not started a second time.

Ducking is separate from pausing. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, a navigation prompt for example, I lower the volume to 0.2 on both channels and let the note continue. Newer Android versions usually duck the app themselves without calling the listener, so this branch mostly serves older devices. If a duck is followed by a full temporary loss, the later gain undoes both, because it always sets the volume back to 1.

isPlaying() tests whether currentUri is non-null, and I leave it that way. During a focus pause it therefore stays true, which suits callers: the notes dialog checks isPlaying() and fills its progress bar from getCurrentPosition(), so the bar simply stands still. getDuration() and getCurrentPosition() also remain meaningful, because both are valid on a paused MediaPlayer and mediaPlayer is still set. I add a comment to isPlaying(), since the name alone suggests otherwise. Whether the dialog runs a timer of its own that assumes steady progress still has to be checked.

The player is a process-wide singleton, so anything it stores can outlive a screen. I get the AudioManager from the application context, because a manager obtained from a dialog's context could keep that context alive. The reference is also dropped when focus is abandoned.

Tests should check that focus is requested on play() and abandoned after both completion and stop(). A temporary loss at position 2000 should leave isPlaying() true and deliver no callback, and the following gain should start the player again. A permanent loss should deliver 1 exactly once and make getDuration() return -1. Two more cases are worth pinning down: a refused request still plays, and a loss sent to the listener of a replaced playback leaves the new one running. The existing expectations, such as a duration of 5000 while playing, should hold unchanged as long as no focus change arrives.

@@ -2,8 +2,12 @@
  * Plays one audio Uri at a time through a single shared MediaPlayer reached through
  * defaultInstance. play() ends any current playback, prepares and starts a new player on the
  * calling thread, and stores a callback. That callback runs at most once on the main thread, with
- * -1 if preparing failed, 0 when playback completes, or 1 when stop() ends it. isPlaying() follows
- * currentUri rather than the player, so it stays true until that callback task has run.
+ * -1 if preparing failed, 0 when playback completes, or 1 when stop() or a permanent loss of audio
+ * focus ends it. isPlaying() follows currentUri rather than the player, so it stays true until that
+ * callback task has run.
+ *
+ * Audio focus is requested for each playback and given back when it ends. A temporary loss pauses
+ * the player until focus returns, or only lowers its volume if ducking is enough.
  */
 package com.norrifen.audio
 
@@ -32,7 +36,18 @@
     private var currentUri: Uri? = null
 
     /**
-     * Clearing mediaPlayer makes getDuration and getCurrentPosition return -1 afterwards.
+     * Both are set only while the current playback holds a granted focus request. The listener also
+     * identifies that playback, see onFocusChange.
+     */
+    private var audioManager: AudioManager? = null
+    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+
+    // True while a temporary focus loss keeps the player paused
+    private var pausedByFocusLoss = false
+
+    /**
+     * Clearing mediaPlayer makes getDuration and getCurrentPosition return -1 afterwards. Audio
+     * focus is given back here too, since every playback that started ends through this method.
      */
     private fun stopAndRelease() {
         synchronized(this) {
@@ -42,10 +57,13 @@
                 release()
             }
             mediaPlayer = null
-        }
-    }
-
-    // Result codes: -1 when preparing failed, 0 when playback completed, 1 when stopped
+            pausedByFocusLoss = false
+            abandonFocus()
+        }
+    }
+
+    // Result codes: -1 when preparing failed, 0 when playback completed, 1 when stopped, either by
+    // stop() or by a permanent loss of audio focus
     private fun notifyCompletion(resultCode: Int) {
         val callback: ((Int) -> Unit)?
         synchronized(this) {
@@ -87,6 +105,9 @@
                 // prepare() blocks the calling thread, while the lock is held, until the source is
                 // ready.
                 newMediaPlayer.prepare()
+                // Requested only now, so a source that cannot be prepared never interrupts other
+                // apps.
+                requestFocus(context)
                 newMediaPlayer.start()
             } catch (e: IOException) {
                 Log.w("AudioPlayer", "Prepare fail: ${e.message}")
@@ -105,7 +126,8 @@
             }
 
             mediaPlayer = newMediaPlayer
-            // On natural completion the player is released first, then the callback receives 0.
+            // On natural completion the player and the audio focus are released first, then the
+            // callback receives 0.
             newMediaPlayer.setOnCompletionListener {
                 stopAndRelease()
                 notifyCompletion(0)
@@ -113,6 +135,9 @@
         }
     }
 
+    /**
+     * Also true while a temporary loss of audio focus keeps the player paused.
+     */
     fun isPlaying() = currentUri != null
 
     fun stop() {
@@ -120,11 +145,80 @@
         notifyCompletion(1)
     }
 
+    /**
+     * Called under the lock by play(), so a focus change that arrives meanwhile is handled only
+     * after mediaPlayer has been set. A refused request does not prevent playback.
+     */
+    private fun requestFocus(context: Context) {
+        // The application context, because this singleton may outlive the caller's context.
+        val manager =
+                context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val listener = object : AudioManager.OnAudioFocusChangeListener {
+            override fun onAudioFocusChange(focusChange: Int) {
+                onFocusChange(this, focusChange)
+            }
+        }
+        val result = manager.requestAudioFocus(
+                listener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioManager = manager
+            focusListener = listener
+        }
+    }
+
+    private fun abandonFocus() {
+        focusListener?.let { audioManager?.abandonAudioFocus(it) }
+        focusListener = null
+        audioManager = null
+    }
+
+    private fun onFocusChange(
+            listener: AudioManager.OnAudioFocusChangeListener,
+            focusChange: Int
+    ) {
+        synchronized(this) {
+            // A change still queued for an earlier playback must not affect the current one.
+            if (listener !== focusListener) return
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun pauseForFocusLoss() {
+        val player = mediaPlayer ?: return
+        // A player that has just completed is left alone, or the next gain would restart it.
+        if (player.isPlaying) {
+            player.pause()
+            pausedByFocusLoss = true
+        }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        val player = mediaPlayer ?: return
+        player.setVolume(FULL_VOLUME, FULL_VOLUME)
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false
+            player.start()
+        }
+    }
+
     fun getDuration() = mediaPlayer?.duration ?: -1
 
     fun getCurrentPosition() = mediaPlayer?.currentPosition ?: -1
 
     companion object {
+        private const val FULL_VOLUME = 1.0f
+        private const val DUCKED_VOLUME = 0.2f
+
         /**
          * The private constructor makes this the only instance.
          */
